When a capture of a universal code fails, the result code tells the host app what went wrong but not what to do about it. Each of the four failures carries only a value and a Chinese description, so every host has to work out for itself whether to authorise again, try again or generate a new code. Let callers ask a capture code which of these steps applies, and let it say plainly when none does. Existing values, descriptions and lookups must stay as they are, and subclasses using the current constructor must still compile.

A capture code today is a pair of strings. The only constructor takes a value and a description and hands both to the superclass, and the four constants fill in nothing else. The knowledge of what a host should do next does exist, but only as prose inside the descriptions: NEED_AUTH says "重新授权", NEED_RE_GEN says "请重新生成二维码". A program cannot act on that text safely, so whoever receives a code has to compare it with the constants and keep a private table of next steps.

That table belongs next to the constants. The four failures call for different handling: 9001 wants a fresh authorisation, 9002 is a network failure where the same capture can be sent again, 9003 wants a new code, and 9004 means the request itself is wrong, so neither waiting nor renewing helps. If a fifth code is ever added, a table kept in each host silently misses it, whereas a constant that has to state its step at the point of definition makes the author think about it.

I want the step to be a small nested enum, Recovery, with REAUTHORIZE, RETRY, REGENERATE and NONE. Separate boolean questions such as whether a code is retryable would be the obvious alternative, but the steps exclude one another, and several booleans would allow combinations that mean nothing. A switch inside the class over the value string would also work, but it would put the mapping away from the constants and need its own fallback branch. Passing the step as a constructor argument keeps value, description and step on one definition.

The existing two-argument constructor is protected, so a subclass somewhere may rely on it. I keep its signature and have it delegate to a new three-argument one with NONE. That is the honest default: a code whose author has not named a step should not promise that a retry or a new code will help. The superclass still receives exactly the same value and description either way, so nothing that reads those two strings sees a difference.

Take a result of "UniversalCode_9001". Today the caller gets NEED_AUTH, and all that it offers beyond its identity is the value and the text "重新授权"; the host must already know that this means sending the user through authorisation. With the new lines the same constant answers REAUTHORIZE from getRecovery(). For "UniversalCode_9004" the caller gets PARAMS_ERROR as now, and getRecovery() answers NONE, which tells the host to stop instead of looping on a request that will keep failing.

Callers elsewhere keep working unchanged. The capture action starts its result from NEED_RE_GEN and parses the incoming code, and the capture model returns whatever parse gives it; both use the same constants and the same parse signatures as before. One case remains the caller's concern: parse still yields null for a code outside 9001 to 9004, so a host has to check for null before asking for the step. I do not map unknown codes to NONE inside parse, because that would change a result that callers may test for.

The parse method that follows the getter begins with a hotpatch check against the id "159762". I leave the getter without such a check. Those ids are probably assigned outside this class, and inventing one could collide with a real entry, while a getter that only returns a final field has little worth patching. The one judgement that deserves a second look is RETRY for RPC_EXCEPTION: the description only says that the network failed, so whether the server tolerates the same capture arriving twice still has to be checked on that side.

A test should pin the step of each of the four constants, ideally through parse with the full code strings, so that it covers the route real callers take. It should also check that the values and descriptions are what they are now, and that a small subclass built with the two-argument constructor reports NONE. The class comment should mention the step too, since it describes what these codes carry.

@@ -2,6 +2,8 @@
  * Lists result codes for the capture step of the universal-code flow, numbered 9001 to 9004 behind
  * the "UniversalCode_" prefix, and maps a full code string or its bare number back to a constant.
  * Only failure outcomes are defined, so parse returns null for any code outside 9001 to 9004.
+ * Each code also names the step that can recover from it: authorise again, retry the capture or
+ * generate a new code. 9004 has no such step, because the request itself is wrong.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
 
@@ -20,18 +22,39 @@
         ReportUtil.addClassCallTime(1363938113);
     }
 
+    /**
+     * The step a caller can take after a failed capture.
+     */
+    public enum Recovery {
+        // Have the user authorise again before the next capture.
+        REAUTHORIZE,
+        // Send the same capture again.
+        RETRY,
+        // Drop the current code and generate a new one.
+        REGENERATE,
+        // No step is known to help, so the caller should stop and report the failure.
+        NONE
+    }
+
+    private final Recovery recovery;
+
     protected UniversalCaptureCode(String value, String description) {
+        this(value, description, Recovery.NONE);
+    }
+
+    protected UniversalCaptureCode(String value, String description, Recovery recovery) {
         super(value, description);
+        this.recovery = recovery;
     }
 
     // 静态常量定义
     private static final List<UniversalCaptureCode> mCodeList = new ArrayList<>();
 
     // 失败结果
-    public static final UniversalCaptureCode NEED_AUTH = new UniversalCaptureCode("UniversalCode_9001", "重新授权");
-    public static final UniversalCaptureCode RPC_EXCEPTION = new UniversalCaptureCode("UniversalCode_9002", "网络异常");
-    public static final UniversalCaptureCode NEED_RE_GEN = new UniversalCaptureCode("UniversalCode_9003", "请重新生成二维码");
-    public static final UniversalCaptureCode PARAMS_ERROR = new UniversalCaptureCode("UniversalCode_9004", "参数异常");
+    public static final UniversalCaptureCode NEED_AUTH = new UniversalCaptureCode("UniversalCode_9001", "重新授权", Recovery.REAUTHORIZE);
+    public static final UniversalCaptureCode RPC_EXCEPTION = new UniversalCaptureCode("UniversalCode_9002", "网络异常", Recovery.RETRY);
+    public static final UniversalCaptureCode NEED_RE_GEN = new UniversalCaptureCode("UniversalCode_9003", "请重新生成二维码", Recovery.REGENERATE);
+    public static final UniversalCaptureCode PARAMS_ERROR = new UniversalCaptureCode("UniversalCode_9004", "参数异常", Recovery.NONE);
 
     static {
         // Registration order only affects how long the scan runs, since no two values repeat.
@@ -39,6 +62,14 @@
         mCodeList.add(UniversalCaptureCode.RPC_EXCEPTION);
         mCodeList.add(UniversalCaptureCode.NEED_RE_GEN);
         mCodeList.add(UniversalCaptureCode.PARAMS_ERROR);
+    }
+
+    /**
+     * Returns the step that can recover from this failure, or {@link Recovery#NONE} if there is
+     * none. A code that parse does not know is null, so check for that before calling this.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     public static UniversalCaptureCode parse(String value) {
